The splash ad can be told to leave more than once: skip, timeout and a lost connection each lead to leaving, and countdown ticks still run while the screen is closing. Leaving should happen once. Late ticks and later leave requests should be ignored quietly.

The countdown is driven by the handler. Each message updates the label, calls countNum on the presenter, and re-posts itself while isContinueCount() holds. Leaving goes through toNextActivity, which always calls setResult(1) and finish(). The presenter calls toNextActivity itself, probably on timeout and when the connection drops. The skip button calls it too. Nothing stops a second path from reaching it after the first. onDestroy clears pending messages, but there is a gap between finish() and onDestroy. During that gap a queued tick still updates the label and advances the count. If that tick reaches the end of the count, the presenter probably asks to leave again.

Take a start of five. The user skips just after the label reads 5. One tick is already queued. Today that tick fires, sets the label to 4, advances the count and stops, because skip turned counting off. On the connection-loss path, counting is probably still on. Ticks keep arriving until onDestroy. One landing at the end of the count would call toNextActivity a second time and repeat setResult and finish. After the change, that queued tick returns at once, and a second toNextActivity call does nothing.

I could stop this in onDestroy by turning counting off there. That comes too late, because the stray work happens before onDestroy. I could also keep a separate "leaving" flag. But isFinishing() already reports exactly the state I care about once finish() has run, and it needs no bookkeeping. So the fix has two parts. The handler checks isFinishing() before touching the label or the presenter. toNextActivity returns early when the screen is already finishing. The handler's early return also skips the re-post, so the tick chain ends there.

The result code stays 1 on every path, and the first caller still gets normal behaviour. Skip still turns counting off before leaving. A test should drive skip and then a presenter-initiated leave and check that finish happens once. It should also post a tick after skip and check that the label and count stay unchanged. The comment on toNextActivity needs to say that only the first request counts.

@@ -61,6 +61,12 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives once the screen is already closing (skip, timeout, connection
+            // lost) is dropped and not re-posted, so the count cannot run on and try to leave a
+            // second time before onDestroy clears the queue.
+            if (isFinishing()) {
+                return;
+            }
             // The label is set before countNum advances the count, so with a start of five it
             // reads 5, 4, 3, 2, 1, and the fifth tick leaves the screen.
             updateSecond(mPresenter.getInitTimeCount() - mPresenter.getTimeCount());
@@ -72,7 +78,12 @@
     };
 
     public void toNextActivity(){
-        // Result 1 is set on skip, on timeout and when the connection is lost.
+        // Result 1 is set on skip, on timeout and when the connection is lost. Whichever of these
+        // comes first leaves the screen; a later request finds it already finishing and is
+        // ignored, so the result is set and finish is requested only once.
+        if (isFinishing()) {
+            return;
+        }
         setResult(1);
         finish();
     }
